When the scrapped magazine list fails to load, the user is stuck. If collecting the list ends in an error, nothing more arrives until the view is recreated. If only a single page fails, the list just stops, without any message. Switching to another app to fix the connection and coming back does not help in either case.

Please have the screen try failed loads again whenever the user returns to it, and show the existing load failure message for failed pages too, once per failure. A list that loaded without errors should not be reloaded on return.

postMagazineList collects viewModel.getMagazineScrapList() and treats an exception in that flow as the only kind of failure. The catch operator logs the throwable and shows R.string.error_message_magazine_list_load_fail, and then the flow completes. The existing comment states the consequence: no more pages arrive until the view is recreated. Going to another app and back normally only stops and starts the fragment, and nothing in the class reacts to that.

The second gap is easier to miss. The list is fed with submitData, so this is the Paging library, and Paging does not throw a failed page into the flow of PagingData. When a source returns an error result, it becomes a LoadState.Error on the adapter. The catch in postMagazineList therefore never sees an ordinary page failure, and these lines neither log it nor tell the user about it.

Both failures need another attempt, but not the same one. After an exception the flow is finished, so it has to be collected again. After a page failure the flow is still alive, and pagingAdapter.retry() is the right call, because it repeats only the failed requests and does nothing if none failed. I want a small private flag, isListFlowFailed, to tell the two apart. Checking whether the collecting job has completed would be less precise, since a flow that ends normally would then be collected again on every return, and a healthy list would reload.

onStart is the natural place for the attempt. It runs each time the screen comes back from the background, and it runs after onViewCreated, so pagingAdapter is already assigned. A retry button would be more direct, but it needs a label or a layout change outside this class. Putting the retry operator on the flow would repeat immediately, most likely while the connection is still down, and it would still miss page failures.

For the message, I collect pagingAdapter.loadStateFlow in the view's lifecycle scope and take the first LoadState.Error among refresh, append and prepend. An error stays in the combined state while other parts of that state change, so distinctUntilChanged is needed to keep one failure from producing several messages. A retry that fails with a new exception counts as a new failure and is reported again. The catch block and this collector share one function for logging and the snackbar, so both paths show the same text.

Suppose the append load fails with an IOException. Today the load state turns into an error, catch is not entered, there is no snackbar, and returning to the screen changes nothing. With the new behaviour the user sees the load failure message once, and on the next onStart the adapter requests that page again while the loaded items stay. Now suppose the flow itself throws an IllegalStateException. Today the message appears and collection is over for this view. With the new behaviour isListFlowFailed becomes true, and the next onStart calls postMagazineList, which clears the flag and collects again.

Clearing the flag inside postMagazineList matters when the view is recreated after a failure. onViewCreated starts a fresh collection and resets the flag, so the following onStart does not launch a second collector. Cancellation still returns early from catch and must not set the flag. One edge remains: a flow that throws synchronously during onViewCreated gets a second attempt in the first onStart, and possibly a second message. I accept that, because a list that loads from a server or a database probably suspends first. Whether ScrapPagingAdapter already announces page errors by itself still has to be checked, as the user would then see two messages.

A test should pin down four things. A page error shows the message once and is requested again after a stop and start. A flow that throws is collected again on return. Recreating the view after a failure leaves exactly one active collector. A list without errors triggers no new load when the screen restarts.

@@ -20,6 +20,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.LoadState
 import com.teltavan.R
 import com.teltavan.databinding.FragmentScrapMagazineBinding
 import com.teltavan.main.ApplicationPreferencesViewModel
@@ -29,6 +30,9 @@
 import com.teltavan.util.decoration.WidthDecoration
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +48,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pagingAdapter: ScrapPagingAdapter
+    /**
+     * True once the list flow has ended in an error, until the next collection begins.
+     */
+    private var isListFlowFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +73,19 @@
 
         initToolbar()
         initMagazineScrapListRecycler()
+        observeLoadStates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen gives a failed load another try. A flow that ended in an
+        // error has to be collected anew; otherwise the adapter repeats only the requests that
+        // failed, and does nothing when none did.
+        if (isListFlowFailed)
+            postMagazineList()
+        else
+            pagingAdapter.retry()
     }
 
     private fun initToolbar(): Unit {
@@ -111,7 +132,33 @@
         postMagazineList()
     }
 
+    private fun observeLoadStates() {
+        // Paging delivers a failed page as a load state of the adapter, not as an exception in
+        // the list flow, so the catch in postMagazineList does not see it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            pagingAdapter.loadStateFlow
+                .map { states ->
+                    listOf(states.refresh, states.append, states.prepend)
+                        .filterIsInstance<LoadState.Error>()
+                        .firstOrNull()
+                }
+                // An error stays in the state while other loads change, so report it only once.
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collect { reportLoadFailure(it.error) }
+        }
+    }
+
+    private fun reportLoadFailure(throwable: Throwable) {
+        Timber.e(throwable)
+        GlobalMethods.makeSnackBarMessage(
+            R.string.error_message_magazine_list_load_fail
+        )
+    }
+
     private fun postMagazineList() {
+        isListFlowFailed = false
+
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed
         // and starts again when the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,12 +168,10 @@
                     if (throwable is CancellationException)
                         return@catch
 
-                    Timber.e(throwable)
                     // After catch handles an error the flow completes, so no more pages arrive
-                    // until the view is recreated.
-                    GlobalMethods.makeSnackBarMessage(
-                        R.string.error_message_magazine_list_load_fail
-                    )
+                    // until onStart or a recreated view collects it again.
+                    isListFlowFailed = true
+                    reportLoadFailure(throwable)
                 }.collect {
                     // Hands each PagingData to the adapter, which diffs it and updates the
                     // RecyclerView.
